When the student registration form fails, it gives the user almost nothing to act on. Any missing field produces the same "\"* \"号标注的信息必填" toast without saying which field. A malformed ID number, or a name of only spaces, is accepted and sent to the server. Pressing save before the student data has loaded does nothing and shows nothing. Opening a picker before its data arrives shows an empty dialog. Load and submit errors with an empty server message produce a blank toast. Each failure should say what is wrong, so the user can fix it and submit.

Today `commitStuRegFrom` reads every field into a local string and runs one large `TextUtils.isEmpty` chain over them. If any of them is empty, it shows a single toast, "\"* \"号标注的信息必填". If none is empty, it goes on to build the request. The user learns that something is missing but not what. On a long form inside a `ScrollView` they have to hunt for it. The last operand, `TextUtils.isEmpty(mStuSex)`, can never be true, because the radio listener only ever assigns "男" or "女". The check looks like it protects the gender field but does not.

The chain also tests the raw `getText().toString()` values, while the request uses `.trim()`. A name or address of only spaces passes validation and is then sent as an empty string. The file already has `idCardNumber`, a 15-digit or 17-digit-plus-check-character pattern, and the `isCorrect` helper. `idCardNumber` is never called, and `isCorrect` is called only from it, so an ID such as "12345" goes straight to the server.

The ids are a quieter gap. The request sends `mZhiChengId`, `mYearsId`, `mZhuanYeId`, `mProvinceId` and `mCityId`, but validation only looks at the visible labels. In `getStudentMsgSuccess` the city label is written whenever both province and city names are present, and the ids are copied from `getCity_id()` and `getProvince_id()` without checking them. The label can therefore be filled while an id is null. The form then passes validation and sends a null `city_id`. The server probably rejects that, and the user only sees whatever it returns.

The other silent paths are smaller. When `studentMsg` is null, the `if (studentMsg != null)` block is simply skipped, and pressing save gives no feedback at all. `initChooseDialog` builds and shows an `OptionsPickerView` even when `pickDataZhiCheng`, `pickDataWorkYears` or `pickDataZhuanYe` is still empty before the load has finished. The user gets a blank wheel with nothing to choose. `getStudentMsgError` and `commitStuRegFormError` pass the server text straight to `showToast`. When that text is empty or null, the user sees an empty toast or none.

My plan is to move validation into a private method, `checkFormInput`. It checks the fields in the order they appear on the form and returns the first failure as a specific message, or null when everything passes. `commitStuRegFrom` calls it, shows the returned message if there is one, and otherwise keeps building `requestMap` exactly as before. I prefer returning the message to showing the toast inside each check. That keeps the method free of side effects, so each case is easy to test, and `commitStuRegFrom` stays the single place that talks to the user. I also prefer stopping at the first problem over collecting all of them. One toast can only show one line readably, and fixing fields one at a time fits how the user moves down the form.

The checks follow the request. Class name missing means the lesson data never arrived, so that message points the user back rather than at a field. Name, ID number, phone and address are tested after trimming. The ID number must also satisfy `idCardNumber`. Gender now fails if neither `mRadioMan` nor `mRadioWoman` is checked, which is the real case where no "sex" key would be sent. That replaces the `mStuSex` test that could never fail. For title, work years and specialty, I treat an empty label or an empty id the same way and ask the user to choose, since the label alone is not what gets sent. The city uses the same rule over the label and both ids.

I keep the graduate school and position fields optional. The old code read them but never required them, and making them required now would block users who submit today.

After validation, the null `studentMsg` branch gains an `else` with a toast saying the student data has not loaded and the user should go back and retry. In practice the class-name check usually catches this case first, because `mTvClassName` is only filled when data arrives. The `else` still covers the case where the layout shows some default class text. For the pickers, `initChooseDialog` first picks out the list for its `type` and returns early with a toast if that list is null or empty. The builder, `setPicker` and `show` are then reached only with something to display. The two error callbacks fall back to local texts, "学员信息获取失败，请稍后重试" and "提交失败，请稍后重试", when the server message is empty. A non-empty server message is still shown unchanged.

Some examples. With name "  ", everything else valid and man checked, the present code passes validation and sends `name` as "". The new code shows "请填写姓名" and sends nothing. With ID "12345", the present code submits. The new code shows "身份证号格式不正确". With the stored info containing province and city names but a null `city_id`, the label reads "province city". The present code sends `city_id` null. The new code asks the user to choose the work city again, and picking it in `ZLAreaSelectDialog` sets both ids. A valid 18-character ID ending in "X", with every other field filled, passes exactly as before and produces the same `requestMap`.

Callers do not see any of this. The fragment's public surface, `newInstance`, `KEY_LESSON_ID` and the contract callbacks, keeps its signatures. The request keys and values for a form that passes are unchanged, so nothing the server relies on moves. The only visible differences are in the user interface. There are more specific toast texts and the generic one is gone. Whitespace-only inputs, malformed IDs, an unchecked gender and missing ids are now rejected. Empty pickers no longer open. Empty error messages get a fallback.

A few comments go stale and need fixing. The note on the picker lists says a picker opened early "has no items"; it should now say such an open is refused with a message. The validation comment that describes the `mStuSex` check goes away with the check itself. The comment on `getStudentMsgError` should mention the fallback text.

Tests for `checkFormInput` should cover each failure on its own with all other fields valid. That means blank and whitespace-only name, a 14-digit and a 16-digit ID, a 17-digit ID ending in "x", no gender checked, label present but id null for each picker, and the city with either id null. They should also pin that a fully valid form returns null and that empty school and position still pass. For the callbacks, an empty and a null message should produce the fallback, and a real message should come through unchanged.

@@ -176,7 +176,7 @@
     private StudentMessageBean.ResultBean studentMsg;
     /**
      * Picker sources, replaced with fresh copies on each successful load; they stay empty until
-     * then, so a picker opened earlier has no items.
+     * then, and a picker opened earlier is refused with a toast instead of showing no items.
      */
     private List<StudentMessageBean.ResultBean.PostBean> pickDataZhiCheng = new ArrayList<>();
     private List<StudentMessageBean.ResultBean.YearsBean> pickDataWorkYears = new ArrayList<>();
@@ -338,6 +338,19 @@
      */
     private void initChooseDialog(String title, int type, List<StudentMessageBean.ResultBean.PostBean> arrayList, List<StudentMessageBean.ResultBean.YearsBean> arrayList1, List<StudentMessageBean.ResultBean.SpecialtyListBean> specialtyListBeans) {
 
+        // 选项数据在学员信息加载成功后才有，列表为空时提示用户而不是弹出空白选择器
+        List<?> options;
+        if (type == 1) {
+            options = arrayList;
+        } else if (type == 2) {
+            options = arrayList1;
+        } else {
+            options = specialtyListBeans;
+        }
+        if (options == null || options.isEmpty()) {
+            showToast(-1, "选项数据尚未加载，请稍后重试");
+            return;
+        }
         // A new picker is built on every open. Each type passes only its own list and leaves the
         // other two null, and the callback reads only the list for its type.
         mChooseDialog = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
@@ -383,25 +396,11 @@
     }
 
     private void commitStuRegFrom(){
-        String stuClass = mTvClassName.getText().toString();
-        String stuName = mEdiName.getText().toString();
-        //默认性别存的是男
-        String stuZhicheng = mEdiZhiCheng.getText().toString();
-        String stuYears = mEdiWorkYears.getText().toString();
-        String stuZy = mEdiZhuanYe.getText().toString();
-        String stuIdcard = mEdiIdCardNumber.getText().toString();
-        String stuTel = mEdiTel.getText().toString();
-        String stuCity = mEdiWorkCity.getText().toString();
-        String stuAddress = mEdiLocationDetail.getText().toString();
-        String stuCompanyCollege = mEdiCompanyOrCollege.getText().toString();
-        String stuZhiWei = mEdiZhiWei.getText().toString();
-
-        // Validation checks the visible text of the required fields only. School and position are
-        // read but not required, and mStuSex is always one of two labels, so that check never
-        // fails.
-        if (TextUtils.isEmpty(stuClass)||TextUtils.isEmpty(stuName) || TextUtils.isEmpty(stuZhicheng) || TextUtils.isEmpty(stuYears) || TextUtils.isEmpty(stuZy) || TextUtils.isEmpty(stuIdcard) || TextUtils.isEmpty(stuTel) || TextUtils.isEmpty(stuCity) || TextUtils.isEmpty(stuAddress) || TextUtils.isEmpty(mStuSex)){
+        // 逐项校验，提示第一个缺失或有误的字段；毕业学校和职位不是必填项
+        String errorMsg = checkFormInput();
+        if (errorMsg != null){
             //参数验证失败
-            showToast(-1, "\"* \"号标注的信息必填");
+            showToast(-1, errorMsg);
         }else {
             // The ids sent below come from the id fields, not from the displayed text, so they
             // reflect the last picker choice or the pre-filled value.
@@ -433,10 +432,54 @@
                 // The presenter reports back through commitStuRegFormSuccess or
                 // commitStuRegFormError.
                 mPresenter.commitStuRegForm(requestMap);
-            }
-        }
-
-
+            } else {
+                showToast(-1, "学员信息尚未加载成功，请返回后重试");
+            }
+        }
+
+
+    }
+
+    /**
+     * 校验表单输入
+     * @return 第一个未通过校验的提示信息，全部通过时返回 null
+     */
+    private String checkFormInput() {
+        if (TextUtils.isEmpty(mTvClassName.getText().toString())) {
+            return "班级信息缺失，请返回后重试";
+        }
+        if (TextUtils.isEmpty(mEdiName.getText().toString().trim())) {
+            return "请填写姓名";
+        }
+        if (!mRadioMan.isChecked() && !mRadioWoman.isChecked()) {
+            return "请选择性别";
+        }
+        if (TextUtils.isEmpty(mEdiZhiCheng.getText().toString()) || TextUtils.isEmpty(mZhiChengId)) {
+            return "请选择职称";
+        }
+        if (TextUtils.isEmpty(mEdiWorkYears.getText().toString()) || TextUtils.isEmpty(mYearsId)) {
+            return "请选择工作年限";
+        }
+        if (TextUtils.isEmpty(mEdiZhuanYe.getText().toString()) || TextUtils.isEmpty(mZhuanYeId)) {
+            return "请选择专业";
+        }
+        String idCard = mEdiIdCardNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(idCard)) {
+            return "请填写身份证号";
+        }
+        if (!idCardNumber(idCard)) {
+            return "身份证号格式不正确";
+        }
+        if (TextUtils.isEmpty(mEdiTel.getText().toString().trim())) {
+            return "请填写手机号";
+        }
+        if (TextUtils.isEmpty(mEdiWorkCity.getText().toString()) || TextUtils.isEmpty(mProvinceId) || TextUtils.isEmpty(mCityId)) {
+            return "请选择工作市区";
+        }
+        if (TextUtils.isEmpty(mEdiLocationDetail.getText().toString().trim())) {
+            return "请填写详细地址";
+        }
+        return null;
     }
     /**
      * 身份证验证
@@ -589,9 +632,9 @@
 
     @Override
     public void getStudentMsgError(int code, String message) {
-        // Load failure only shows the server message; the lists stay empty and submission stays
-        // blocked.
-        showToast(-1, message);
+        // Load failure only shows the server message, or a fallback when it is empty; the lists
+        // stay empty and submission stays blocked.
+        showToast(-1, TextUtils.isEmpty(message) ? "学员信息获取失败，请稍后重试" : message);
     }
 
     @Override
@@ -603,7 +646,8 @@
 
     @Override
     public void commitStuRegFormError(int errorCode, String errorMsg) {
-        // On failure the form stays open with its inputs, so the user can submit again.
-        showToast(-1, errorMsg);
+        // On failure the form stays open with its inputs, so the user can submit again. An empty
+        // server message falls back to a generic one.
+        showToast(-1, TextUtils.isEmpty(errorMsg) ? "提交失败，请稍后重试" : errorMsg);
     }
 }
